When a user search returns the wrong rows or the wrong page, nothing records what the search object held. Some combinations are also silently ineffective. Paging is applied only when both paging values are present. The "all parameters" flag does nothing while simple search is on. A simple search can be marked with no text. The two registration dates can be given in reverse order. I want the search parameters to describe themselves in a form fit for logs, without writing personal text, and to warn about these combinations. Existing behaviour and accepted values must stay as they are.

This class is a plain holder of search filters and paging values for user records. Every member is a private field with a getter and setter. Nothing in it inspects the values, which the header comment says outright. The DAO reads the fields one by one and builds a JPQL filter from whichever are set. Any mistake in how a caller fills the object therefore becomes a silent difference in the result set. The likely cases are a missing value, a value in the wrong place, or two flags that cancel out. Nothing records what the object held when the query ran.

The DAO reveals a few concrete traps. It applies paging only inside `if (pesq.getPaginarX()!=null && pesq.getPaginarY()!=null)`. A caller that sets one paging value and forgets the other gets the whole result list back, and nothing says so. The DAO tests `isPesquisaSimples()` first and reaches `isPesquisaParamTodo()` only in an `else if`. So setting both flags quietly drops the second. The DAO also binds `entity` as a query parameter unconditionally, so a null there shapes every query and is worth flagging. The two registration dates are stored without any comparison. If they arrive in reverse order, the range they describe is probably empty.

I want two things from this class, both for diagnosis only. The first is a one-line summary of the active filters that a log line can carry. The second is a list of the combinations above, each as a readable warning. A convenience method writes both through java.util.logging. It writes the summary at FINE, so it costs nothing unless someone turns it on, and it writes each warning at WARNING. I use java.util.logging because it needs no new dependency. The file already spells out `java.util` types fully qualified, so I follow that style instead of adding imports. The logger is a `private static final` field, which keeps it out of the serialized state of this `Serializable` class. The stored format of the object does not change.

I keep the diagnostic apart from the setters. Logging or rejecting inside each setter would be wrong here. JSF beans create a fresh instance with `new UsuarioSistemaDTOP()` and fill it field by field. Intermediate states, such as paginarX set before paginarY, are normal during that filling. Only the complete object at search time is meaningful. Rejecting values would also change what callers can pass today. The task forbids that, and the header promise that nothing is refused stays true. The diagnostics report and never throw.

I also considered overriding toString. I decided against it. A toString that hides personal fields would surprise anyone who expects it to show everything. A toString that shows everything would spread names and e-mail addresses into any log that happens to print the object. A separate, explicitly named summary method makes the choice clear. It prints identifiers, flags, paging values, list sizes and dates as they are. For nome, sobreNome, email, numeroDocumento, descricao and pesquisaSimplesParam it prints only that a value was given. That is enough to see which filters were active without writing user-entered text to the log.

For the summary I append the fields the DAO always uses: entity, lixo and both search flags. I add the paging pair whenever either half is present, so a half-set pair shows up with its null side. After that I append each other field only when it is set. Three small private static helpers keep this short: one for plain values, one for list sizes, one for presence only. The raw `java.util.List` types of `ids` and `idsDocumento` need nothing more than `size()`, so they stay untouched.

The warning list covers six cases. Entity is null. Exactly one paging value is null, which I detect with `(paginarX == null) != (paginarY == null)`. A paging value is negative. Both search flags are set. Simple search is on with a null or blank pesquisaSimplesParam. dataRegistro1 is after dataRegistro2. For blankness I use `trim().length() == 0` instead of `isEmpty()`, so the check does not lean on a newer library method in an older EJB module. The date check runs only when both dates are non-null, because either may legitimately be missing. `Date.after` is strict, so equal dates produce no warning.

Take an example. A bean creates a fresh object and sets nothing. Today nothing is recorded. With the new method the summary reads `UsuarioSistemaDTOP[entity=null, lixo=false, pesquisaSimples=false, pesquisaParamTodo=false]`. There is no paging part, because both paging values are null, and the other fields are skipped because they are null. The warning list holds a single entry, "entity não informado".

A second example sets entity to 5, paginarX to 0 and leaves paginarY null, with pesquisaSimples and pesquisaParamTodo both true and no search text. Today the DAO skips paging and ignores the second flag, and no one learns of either. Now the summary shows `entity=5`, both flags true, `paginarX=0, paginarY=null`. The warning list has three entries: the paging pair must be given together, pesquisaParamTodo has no effect next to pesquisaSimples, and pesquisaSimples is set without pesquisaSimplesParam. There is no negative-value warning, since 0 is not below 0.

The logging method takes an origin string so that the caller can say where it was invoked, such as a search or a count. Messages use the `{0}: {1}` pattern with a parameter array, so formatting happens only when the level is enabled. I still guard the FINE line with `isLoggable`, because building the summary string is the costly part. The warnings are computed every time. That is cheap: a handful of comparisons on fields already in memory.

Several comments turn false or incomplete and need mending. The header must no longer say only that nothing checks the values. It should say that the setters still accept anything, and that the class can summarise itself and report suspicious combinations without rejecting them. The dataRegistro comment says the class does not compare the two dates. That will no longer hold, so it must say the setters do not compare them and that only the diagnostic report notes reversed dates. The pesquisaParamTodo comment should mention that it probably has no effect while pesquisaSimples is set, which the DAO's `else if` implies, and that the report flags it.

No existing getter, setter, field name or default changes. Every line in the DAO, the JPQL helper, the facade and both beans compiles and behaves exactly as before. The new public methods are additive. Their names, `resumoFiltros`, `inconsistencias` and `registrarDiagnostico`, deliberately avoid the get/is prefixes. JSF expression language and bean introspection therefore will not mistake them for properties, and no tooling that walks the properties of this DTO sees anything new. Wiring a call into the facade's `search` and `searchCount` is the obvious next step, but it belongs to the facade and not to this class.

A test should fix the behaviour in place. A fresh instance gives exactly one warning, for the missing entity, and the summary shown above. Setting only paginarX gives the paging warning, while setting both clears it. Both flags together give the precedence warning. A blank pesquisaSimplesParam of spaces counts as missing. Reversed dates warn, while equal dates and a single date do not. For personal fields, a test sets an e-mail such as `a@b` and asserts that the summary contains `email=<informado>` and not the address itself.

One edge is the negative-paging warning: the DAO passes paginarY straight to `setMaxResults`, which likely rejects negative values. The warning then helps explain a later exception, but it does not prevent one. That matches the report-only intent. Another edge is concurrency. The methods only read fields, and the object is used by a single request, so no locking is needed.

@@ -3,11 +3,16 @@
  * UsuarioSistemaFacade.search and searchCount pass an instance unchanged to UsuarioSistemaDAO. It
  * has the same paging and simple-search fields as UsuarioDocumentoDTOP, plus a pesquisaParamTodo
  * flag, user fields such as sobreNome and email, a document filter and two registration dates.
- * Each member is a plain field with a getter and setter, and nothing checks the values.
+ * Each member is a plain field with a getter and setter, and the setters accept any value. For
+ * diagnosis the class can summarise its active filters without personal text and list
+ * combinations that probably do not act as intended; it reports them but never rejects them.
  */
 package net.torrerex.usuario.dto;
 
 public class UsuarioSistemaDTOP implements java.io.Serializable {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UsuarioSistemaDTOP.class.getName());
     
     private Integer paginarX;       //LIMITE DE EXIBIÇÃO DE PAGINAR
     private Integer paginarY;       //Y EXIBIÇÃO = Y FINAL INÍCIO DO INTERVALO DE PAGINAÇÃO
@@ -17,6 +22,8 @@
     private String pesquisaSimplesParam;
     /**
      * Starts false like the other primitive flags. UsuarioDocumentoDTOP has no field to match it.
+     * When pesquisaSimples is also set the simple search probably takes precedence and this flag
+     * has no effect; inconsistencias() reports that combination.
      */
     private boolean pesquisaParamTodo;    
     
@@ -39,8 +46,9 @@
     private java.lang.String email;
     /**
      * dataRegistro1 and dataRegistro2 are two separate Date values set against the single
-     * dataRegistro that UsuarioSistemaFacade.create stamps with the current time. This class does
-     * not compare them, and either one may be null.
+     * dataRegistro that UsuarioSistemaFacade.create stamps with the current time. The setters do
+     * not compare them, and either one may be null; only inconsistencias() notes when
+     * dataRegistro1 falls after dataRegistro2.
      */
     private java.util.Date dataRegistro1;
     private java.util.Date dataRegistro2;
@@ -198,5 +206,96 @@
     public void setPesquisaParamTodo(boolean pesquisaParamTodo) {
         this.pesquisaParamTodo = pesquisaParamTodo;
     }
+
+    /**
+     * Resumo dos filtros informados, para registro em log. Textos que podem conter dados
+     * pessoais aparecem apenas como informados; listas aparecem pelo tamanho.
+     */
+    public String resumoFiltros() {
+        StringBuilder sb = new StringBuilder("UsuarioSistemaDTOP[");
+        sb.append("entity=").append(entity);
+        sb.append(", lixo=").append(lixo);
+        sb.append(", pesquisaSimples=").append(pesquisaSimples);
+        sb.append(", pesquisaParamTodo=").append(pesquisaParamTodo);
+        if (paginarX != null || paginarY != null) {
+            sb.append(", paginarX=").append(paginarX).append(", paginarY=").append(paginarY);
+        }
+        anexarValor(sb, "id", id);
+        anexarTamanho(sb, "ids", ids);
+        anexarValor(sb, "idDocumento", idDocumento);
+        anexarTamanho(sb, "idsDocumento", idsDocumento);
+        anexarValor(sb, "pessoaTipo", pessoaTipo);
+        anexarValor(sb, "dataRegistro1", dataRegistro1);
+        anexarValor(sb, "dataRegistro2", dataRegistro2);
+        anexarPresenca(sb, "pesquisaSimplesParam", pesquisaSimplesParam);
+        anexarPresenca(sb, "nome", nome);
+        anexarPresenca(sb, "sobreNome", sobreNome);
+        anexarPresenca(sb, "numeroDocumento", numeroDocumento);
+        anexarPresenca(sb, "email", email);
+        anexarPresenca(sb, "descricao", descricao);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Combinações que provavelmente não produzem o efeito esperado na pesquisa. A paginação só
+     * é aplicada com paginarX e paginarY informados juntos. Nada é rejeitado; a lista serve
+     * apenas para diagnóstico.
+     */
+    public java.util.List<String> inconsistencias() {
+        java.util.List<String> avisos = new java.util.ArrayList<String>();
+        if (entity == null) {
+            avisos.add("entity não informado");
+        }
+        if ((paginarX == null) != (paginarY == null)) {
+            avisos.add("paginarX e paginarY devem ser informados juntos; a paginação não é aplicada (paginarX="
+                    + paginarX + ", paginarY=" + paginarY + ")");
+        }
+        if ((paginarX != null && paginarX.intValue() < 0) || (paginarY != null && paginarY.intValue() < 0)) {
+            avisos.add("valores de paginação negativos (paginarX=" + paginarX + ", paginarY=" + paginarY + ")");
+        }
+        if (pesquisaSimples && pesquisaParamTodo) {
+            avisos.add("pesquisaSimples e pesquisaParamTodo marcados juntos; pesquisaParamTodo não tem efeito");
+        }
+        if (pesquisaSimples && (pesquisaSimplesParam == null || pesquisaSimplesParam.trim().length() == 0)) {
+            avisos.add("pesquisaSimples marcado sem pesquisaSimplesParam");
+        }
+        if (dataRegistro1 != null && dataRegistro2 != null && dataRegistro1.after(dataRegistro2)) {
+            avisos.add("dataRegistro1 (" + dataRegistro1 + ") posterior a dataRegistro2 (" + dataRegistro2 + ")");
+        }
+        return avisos;
+    }
+
+    /**
+     * Registra o resumo dos filtros em FINE e cada inconsistência em WARNING, identificando a
+     * origem da chamada.
+     */
+    public void registrarDiagnostico(String origem) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE, "{0}: {1}", new Object[]{origem, resumoFiltros()});
+        }
+        java.util.List<String> avisos = inconsistencias();
+        for (int i = 0; i < avisos.size(); i++) {
+            LOG.log(java.util.logging.Level.WARNING, "{0}: {1}", new Object[]{origem, avisos.get(i)});
+        }
+    }
+
+    private static void anexarValor(StringBuilder sb, String nomeCampo, Object valor) {
+        if (valor != null) {
+            sb.append(", ").append(nomeCampo).append("=").append(valor);
+        }
+    }
+
+    private static void anexarTamanho(StringBuilder sb, String nomeCampo, java.util.List lista) {
+        if (lista != null) {
+            sb.append(", ").append(nomeCampo).append(".size=").append(lista.size());
+        }
+    }
+
+    private static void anexarPresenca(StringBuilder sb, String nomeCampo, String valor) {
+        if (valor != null) {
+            sb.append(", ").append(nomeCampo).append("=<informado>");
+        }
+    }
     
 }
